In the profile tests, changing the e-mail, the mobile number and a contract account's alias each spells out the same click, type, click sequence, and only the e-mail step explains it. State that way of changing a field once, so the three steps read alike and cannot drift apart. Every check stays as it is.

Three steps drive an editable field the same way: click the edit control, set the text, click the same control again. The e-mail step does it with R.id.tv_value23_edit, the mobile step with R.id.tv_value22_edit, and the alias step with R.id.bt_edit2 inside a list row. The second click is what sends the value, but that is only said in a comment above the e-mail step. Someone reading the mobile or alias step sees the same button clicked twice with no reason given, and could easily take one click for a leftover.

I want one small static helper, retype, that takes the button, the field and the text, with the explanation in its doc comment. Passing views rather than a screen and resource ids matters: two of the buttons come from an activity, while the third comes from a row view, so a helper taking an activity would leave the alias step out. The waits stay in the test bodies, because each step waits for something different: a stored e-mail, a code dialog, a stored alias. Folding them in would need a condition parameter and hide what each step proves.

With "0559876543" the present lines look up tv_value22_edit, click it, set the text, look the control up again and click. With retype the control is looked up once, then clicked, the text set, and clicked again, so the screen gets the same events in the same order. "Family farm" goes the same way through bt_edit2 and tv_value32.

The one difference is that the views are now resolved before the first click instead of between clicks. That would only matter if a click replaced the control or the row's field, which is unlikely here but worth confirming by running these tests. The remark about polling the stored record belongs to the e-mail step alone, so it stays there. No new case is needed, since the existing waits already fail if either click stops having its effect.

@@ -73,17 +73,12 @@
         assertEquals("1012345678", ((TextView) profile.findViewById(R.id.tv_value4)).getText().toString());
 
         EditText email = profile.findViewById(R.id.tv_value23);
-        // The edit control is clicked once before typing and once after, so the typed address is
-        // sent by the second click; the stored record is then polled until the request lands.
-        profile.findViewById(R.id.tv_value23_edit).performClick();
-        email.setText("ahmed@example.com");
-        profile.findViewById(R.id.tv_value23_edit).performClick();
+        // The stored record is polled until the request with the new address lands.
+        retype(profile.findViewById(R.id.tv_value23_edit), email, "ahmed@example.com");
         TestSupport.waitFor(() -> "ahmed@example.com".equals(one("AccountAddressIndependentEmails", "AccountID", "1000000001").get("Email").getAsString()));
 
         EditText mobile = profile.findViewById(R.id.tv_value22);
-        profile.findViewById(R.id.tv_value22_edit).performClick();
-        mobile.setText("0559876543");
-        profile.findViewById(R.id.tv_value22_edit).performClick();
+        retype(profile.findViewById(R.id.tv_value22_edit), mobile, "0559876543");
         // Changing the mobile opens a code dialog. The code is looked up under the old number
         // 0551234567, because the backend issues it for the number that is stored.
         TestSupport.waitFor(() -> TestSupport.otpDialog() != null);
@@ -136,6 +131,13 @@
         TextView name = profile.findViewById(R.id.tv_value2);
         TestSupport.waitFor(() -> name.getText().toString().equals("Sara Ali Al-Harbi"));
         assertEquals("1098765432", ((TextView) profile.findViewById(R.id.tv_value4)).getText().toString());
+    }
+
+    /** Clicks the edit button once before typing and once after; the second click sends the text. */
+    private static void retype(View button, EditText field, String text) {
+        button.performClick();
+        field.setText(text);
+        button.performClick();
     }
 
     /** The profile, opened from the drawer header. */
@@ -264,9 +266,7 @@
         // "Farm".
         View row = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Farm", ((EditText) row.findViewById(R.id.tv_value32)).getText().toString());
-        row.findViewById(R.id.bt_edit2).performClick();
-        ((EditText) row.findViewById(R.id.tv_value32)).setText("Family farm");
-        row.findViewById(R.id.bt_edit2).performClick();
+        retype(row.findViewById(R.id.bt_edit2), row.findViewById(R.id.tv_value32), "Family farm");
         TestSupport.waitFor(() -> "Family farm".equals(one("ContractAccounts", "ContractAccountID", "300000000002").get("AliasName").getAsString()));
     }
 }
